When the rich rank list runs out, the view gets a null result with isError true, exactly what it gets when the server sets its error flag. A screen that pages through the list therefore cannot tell "there is nothing further" from "this went wrong", and it has to request one page too many to find out anything at all. Let a screen ask the presenter whether more pages are expected after a given page of a group, with the answer ready when a result arrives. The results delivered to the view today must stay as they are.

The presenter loads one page at a time and hands the outcome to the view through getRankResult. A non-empty list arrives with isError false. As the header says, a null or empty list arrives as null with isError true, and so does a response with the server error flag set. The comment above the list check says outright that an empty page counts as an error. For a first page that is tolerable, but for a later page it means that the ordinary end of the ranking looks like a failure.

The information needed to separate the two cases exists for a moment inside onSuccess. There the error flag has already been checked, the bean is parsed, and groupType, pageNum and pageSize are all still in scope. Nothing keeps it, though. TaskRichRankFragment calls loadRankList with its current page and a page size of 20, so it is a paging caller that could use an answer about whether to go on.

The obvious alternative is to change what the view receives, either by passing isError false for an empty page or by adding a callback to TaskRichRankView. The first would alter a result the fragment gets today, and it probably relies on a non-null bean whenever the flag is false. The second would need every implementer of the view to change as well. I prefer to leave the callbacks alone and let the presenter remember what it learned, with a public hasMorePages(groupType, pageNum) that a screen can call when it suits.

A single boolean for "end reached" would be simpler, but loadRankList takes a groupType, and a late response for one group could then overwrite the answer for another. Keeping the last known page per group avoids that, and comparing against a page number makes the question precise. The loading work is started through runOnIo and I do not want to assume which thread the observer calls back on, so the map is a ConcurrentHashMap.

Three row counts matter. Zero rows on page N means nothing lies at N or beyond, so the last page is N minus 1. Fewer rows than pageSize means N itself is the last. A full page proves that the list reaches at least that far, so a recorded last page at or below N is forgotten. That can drop a correct record when the final page is exactly full and is loaded again, but the cost is only one extra request, whereas keeping a stale record could hide rows after the ranking grows.

Take groupType 1 with a page size of 20. If page 3 returns 7 rows, the view gets the bean with isError false, now as before, but hasMorePages(1, 3) is false and hasMorePages(1, 2) is true. If page 2 is full and page 3 is an empty list, the view still gets null and true. The record becomes 2, so hasMorePages(1, 3) is false, where previously nothing distinguished this from a server error. With a server error on page 3 and nothing recorded, the answer stays true.

A missing bean or a null list proves nothing about the length of the ranking, so I record only when there is an actual list. Recording has to happen before the view is called, otherwise a screen asking from within getRankResult would read the previous answer. The stored numbers count pages of one size, so a caller mixing sizes within a group would get meaningless answers; the method comment should say so. The short-page rule also assumes that the server honours the requested size, which still has to be checked for 20.

Tests should pin down a short page, a full page followed by an empty one, an empty first page, and a null list leaving the answer untouched. They should also check that two groups do not affect each other, that a full page clears an outdated record, and that the answer is already current inside getRankResult. The arguments passed to getRankResult should be asserted too, since they must not move.

@@ -4,6 +4,9 @@
  * list reaches the view with isError false. A server error flag or a null or empty list sends null
  * with isError true. A failed request calls view.onError with the message instead of
  * getRankResult.
+ *
+ * The presenter also remembers, per groupType, where the list was found to end. The view can ask
+ * hasMorePages, also from within getRankResult, to tell the end of the list from a server error.
  */
 package com.hz.task.sdk.ui.rank.rich;
 
@@ -19,8 +22,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskRichRankPresenter extends BasePresenter<TaskRichRankView> {
+    // groupType -> number of the last page that holds users, once a response has shown it.
+    private final Map<Integer, Integer> lastPages = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether users may follow after the given page of a group. Stays true until a response
+     * has shown where the list ends. Only meaningful if a group is always loaded with the same
+     * page size.
+     */
+    public boolean hasMorePages(int groupType, int pageNum) {
+        Integer lastPage = lastPages.get(groupType);
+        return lastPage == null || pageNum < lastPage;
+    }
+
+    private void recordPage(int groupType, int pageNum, int pageSize, int rowCount) {
+        if (rowCount == 0) {
+            lastPages.put(groupType, pageNum - 1);
+        } else if (rowCount < pageSize) {
+            lastPages.put(groupType, pageNum);
+        } else {
+            // A full page may have another one behind it, so an end recorded up to here is outdated.
+            Integer lastPage = lastPages.get(groupType);
+            if (lastPage != null && lastPage <= pageNum) {
+                lastPages.remove(groupType);
+            }
+        }
+    }
+
     public void loadRankList(int groupType, int pageNum, int pageSize) {
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
@@ -38,7 +69,13 @@
                         super.onSuccess(o);
                         if (!o.getError()) {
                             TaskRichListBean rankArticleBean = o.getJavaBean(TaskRichListBean.class);
-                            // An empty page counts as an error, the same as a server error flag.
+                            // Recorded before the view is called, so that it can ask hasMorePages
+                            // right away. A missing list says nothing about where the end is.
+                            if (rankArticleBean != null && rankArticleBean.getList() != null) {
+                                recordPage(groupType, pageNum, pageSize, rankArticleBean.getList().size());
+                            }
+                            // An empty page is reported as an error, the same as a server error
+                            // flag; hasMorePages tells the two apart.
                             if (rankArticleBean != null && rankArticleBean.getList() != null && rankArticleBean.getList().size() > 0) {
                                 view.getRankResult(rankArticleBean, false);
                             } else {
